Tapping one of the five tappable views on this screen hides it, and the user has no way to get it back. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears. So a stray tap cannot be undone, and a deliberate one does not last. Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, including views hidden before a recreation. Once nothing is hidden, Back should leave the screen as it does today.

The five click listeners in onCreate each do one thing: they set their own view to INVISIBLE. Nothing is recorded anywhere. The comment inside the first listener admits the consequence, that nothing shows the view again and it stays hidden until onCreate inflates the layout afresh. That is really two faults in one sentence. The user cannot undo a tap, and the system undoes every tap whenever it rebuilds the activity.

The second fault comes from how Android saves views. The framework keeps some view state across recreation for views that have ids, but visibility is not part of it. A fresh inflation therefore starts from whatever the layout declares, and since these views can be tapped, that is visible. The activity has to remember the hiding itself, because no one else will.

Both faults have the same cure, which is to keep a record of what is hidden. A plain set of hidden views would be enough for rotation but not for undo, because undo needs to know which view went last. So I keep an ordered list, latest at the end. Back takes from the end, and recreation replays the list from the start, which rebuilds both the visibility and the order.

What the list holds matters, since it has to travel in a Bundle. View references cannot go there, and they would point into the old hierarchy anyway. Resource ids would fit, but they are numbers assigned at build time and make a poor thing to store. I use positions in a fixed array of the five ids instead. Those are small integers that mean something only to this class, and putIntegerArrayList carries them directly.

Once there is an array of ids, five hand-copied listeners stop making sense. Each would need the same extra bookkeeping line with its own index, and a wrong index in one of them would make Back show the wrong view. A loop that looks up each id, keeps the view and attaches a listener that passes its index does the same job once. The lookup still happens after setContentView, and a missing id still fails with a NullPointerException at the setOnClickListener call, as the comment above setContentView says.

For the trigger I considered a separate control, such as a button that restores everything. That would need a layout change and a new string, and the layout belongs to another file. Back is already present on every device, and reading it as "undo the last thing I did here" is a familiar convention. Showing all hidden views at once on a single press would be simpler, but it would throw away deliberate choices along with the mistaken one.

Take a concrete run: the user taps pqkhuzobmg, then bcrtetswax, then rotates the device. With the present listeners both views go INVISIBLE, the new instance inflates the layout, and both are visible again. With no override of Back in this class, a press then simply leaves the screen. The taps have left no trace.

With the new code the same taps make hiddenOrder hold 0 and then 2. onSaveInstanceState stores that pair, and the new onCreate hides positions 0 and 2 again in that order. The first Back shows bcrtetswax and leaves the list holding 0. The second shows pqkhuzobmg and empties the list. The third finds nothing to show and falls through to super.onBackPressed, so the screen is left as usual.

A view that is already INVISIBLE does not receive touches, so a normal user cannot hide the same one twice. A programmatic performClick can still reach the listener, though, and a duplicate entry would cost the user a Back press that appears to do nothing. hideView therefore returns early if the index is already in the list. With at most five entries, a linear contains is perfectly adequate.

One Java trap sits in the list of Integer: remove is overloaded for an int position and for an object. Here I want the position form, and hiddenOrder.size() - 1 is an int, so the call removes the last element and returns its value. That value is then the index of the view to show. Setting it to VISIBLE is right, because a view that was tapped must have been visible beforehand.

When saving, I put a copy of the list in the Bundle and not the live one. On a rotation the Bundle may be handed to the new instance without being serialised, and I do not want a saved snapshot that can still change underneath. On restore, savedInstanceState is null on a first start, and a Bundle without my key gives a null list. Both cases simply leave everything visible.

Restoring goes through the same hideView the listeners use, so the visibility and the list cannot drift apart. I do it in onCreate right after the loop, where the views have just been found, and not in onRestoreInstanceState. That keeps the lookup and the restore side by side and leaves relayEight running afterwards in the same position as before.

The change people will notice is that Back no longer leaves immediately while something is hidden; with all five views hidden, it takes six presses. That is what is being asked for, but the description should say it plainly. Leaving the screen normally finishes the activity without keeping its instance state, so a fresh start shows all five views. It still has to be checked which target SDK the app uses, because recent Android versions with predictive back enabled probably bypass onBackPressed. In that case the same helper would need to be called from a back callback.

An instrumented test should tap two views, recreate the activity and assert that both are INVISIBLE and the other three are VISIBLE. It should then press Back twice, checking that the later-tapped view returns first and that the activity is not finishing after either press. A third press should leave. A separate case with no taps at all should confirm that the very first Back leaves, since that is the behaviour that must not shift.

@@ -4,6 +4,9 @@
  * ContractRecord from ValueFactory.create and shows a short Toast. The relay methods share no
  * state; they only call one another, so the order of the chain is the only thing tying them
  * together.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again, and
+ * the order is kept in the saved instance state so that it outlives a recreation.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -15,11 +18,30 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import values.ValueFactory;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pqkhuzobmg,
+        R.id.ifkalafmwq,
+        R.id.bcrtetswax,
+        R.id.cumvithduc,
+        R.id.upfcnjzjia
+    };
+
+    /** In the order of HIDEABLE_VIEW_IDS, filled by onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /** Indexes into hideableViews of the views that are hidden now, the latest last. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     public void relayOne() {
         relayTen();
@@ -84,6 +106,26 @@
         relayThree();
     }
 
+    /** INVISIBLE keeps the view's space in the layout, so its siblings do not move. */
+    private void hideView(int index) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenOrder.contains(index)) {
+            return;
+        }
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(index);
+    }
+
+    /** Returns false if no view was hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[index].setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,44 +133,27 @@
         // null, and the setOnClickListener call after it then throws a NullPointerException.
         setContentView(R.layout.layout_pxwckbjooj);
 
-        final View view0 = findViewById(R.id.pqkhuzobmg);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                // Nothing here shows the view again, so it stays hidden until onCreate inflates
-                // the layout afresh.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            hideableViews[index] = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hideableViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+        }
+
+        // The framework does not save visibility, so hide the same views again, oldest first.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (savedOrder != null) {
+                for (int index : savedOrder) {
+                    hideView(index);
+                }
             }
-        });
-        final View view1 = findViewById(R.id.ifkalafmwq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bcrtetswax);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.cumvithduc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.upfcnjzjia);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Forwards through the relay chain to showButton().
         relayEight();
@@ -158,4 +183,18 @@
         // id names no string.
         Toast.makeText(this, getString(R.string.xsoqexqzro), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /** Shows the latest hidden view again, and leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
